The recent contacts screen reads its rows from the local database on the main thread, both when the view is created and on every pull-to-refresh, so the interface stalls for as long as the store takes to answer. Please keep the screen responsive while contacts load. The same rows should show in the same order, though they may appear a moment after the screen does, and the refresh indicator should stay until they arrive. Leaving mid-load must be safe, and removing a contact must always affect the one that was long-pressed, even if the list reloads meanwhile.

The cost sits in loadRecentContacts. It builds a where clause on myUid and type 2, limits it to 20, orders it by upDateTime descending, and calls find right there. The class comment says onCreateView runs the first query and that each refresh reruns it, so both paths land on the main thread. While find reads the file and builds the TableNickAndHead objects, nothing can be drawn and no touch is handled. The refresh indicator suffers too, because setRefreshing(false) follows in the same call, so it is likely frozen for most of its life.

The limit of 20 bounds the objects that are built, but not the work needed to select and sort them. Unless there is a suitable index, SQLite has to look at every matching row before it knows which are newest. That index would belong to the table definition and change stored data, so I leave it alone. What I can fix here is which thread pays for the query.

I move the query into a small AsyncTask inside the fragment. Its doInBackground holds the same where, limit, order and find chain, with the uid passed in as an argument. Its onPostExecute does what followed the query before: it assigns contacts, builds a LatelyFriendAdapter, attaches it and stops the indicator. Reading the user through AppManager stays on the main thread, since I do not know that it is safe elsewhere. The check for a missing user also stays first, so with no user neither the list nor the indicator is touched.

I consider keeping the query where it is and only reusing the adapter between loads. That would save some row binding, but the database read would still block, and that is the part whose duration I cannot bound. The storage library may also offer its own asynchronous find, but that depends on the version in use, and I would still need a way to drop a stale result. AsyncTask gives me cancellation and delivery on the main thread with nothing new to depend on. I run it on THREAD_POOL_EXECUTOR because the default executor is serial, and an unrelated long task elsewhere in the app could then hold the contacts back.

Take a user whose uid is "1007" with three type 2 rows. Under the present lines a pull enters loadRecentContacts, waits for find, swaps in a list of three and clears the indicator, all before the main thread is free again. Under the new lines the same pull cancels any older load, starts a task with "1007" and returns. The previous rows stay visible and usable, the indicator keeps turning, and when the three rows are ready they replace the list in one step on the main thread.

Clicks index into contacts by position, so the list and the adapter must never drift apart. I therefore assign both only in onPostExecute, on the main thread, one directly after the other. A tap that arrives during a load still reads the list that the visible adapter was built over. On the very first load no adapter is attached to the new view yet, so there is no row to tap.

Overlapping loads are the next concern. A user can pull while the first load is still under way, and on a thread pool the older query may finish last. I keep the pending task in a field, and starting a load cancels whatever it holds. A cancelled AsyncTask does not reach onPostExecute, so only the newest load can deliver. I pass false to cancel because interrupting a thread in the middle of a database read gains little and could surface as an odd failure.

Leaving the screen needs the same care. onDestroyView unbinds the views, after which mLatestContactListview and swipeLayout are probably null, and a late result would crash on them. Cancelling just before unbind closes that gap, because onDestroyView and onPostExecute both run on the main thread and cannot interleave. The task does hold the fragment while its query runs, but only for the length of one query, which I accept.

Removal is the place where moving the query could quietly introduce a bug. The menu callback captures position and looks the row up when the option is tapped. Today a load occupies the main thread from start to finish, so a load begun before the long press cannot land while the menu is open. Once loads are asynchronous, it can. Suppose the list is A, B, C, D, E, the user pulls and then long-presses D at position 3, and the load returns F, A, B, C, D while the menu is up. Position 3 is now C, so the present lines would change C to type 1 and save the wrong contact.

So I capture the row object before the dialog opens and mark and save that. If the list is still the same one, remove takes D out and the adapter is notified, as now. If the list has been replaced, the new D is probably a different object and remove returns false, so I load again and the query skips the saved type 1 row. There is a subtler case: a load still pending may have read D before the save and would bring it back. Restarting whenever loadTask is set covers that, since the new query starts after the save. I only reload while getView() is non-null, so a menu that outlives the view cannot start a load with nowhere to deliver.

As far as the rest of the program goes, the generated view binding takes a MainFragment3 and a source View, and neither the bound fields nor any signature it relies on changes type or name. The visible difference is that on opening the rows can arrive just after the screen, pushing down what sits below them. I would check on a device that the surrounding scroll view does not jump when that happens.

A test should hold the query back and confirm that loadRecentContacts returns with the indicator still on, then release it and expect the same rows in upDateTime order. It should start two loads and expect only the second to deliver, and destroy the view during a load and expect no crash. For removal, it should swap the list while the menu is open and confirm that the pressed contact alone ends up with type 1. It should also remove a row while a load is pending and check that the row does not return.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's recent contacts, read from the local LitePal store, above a
  * ContactFragment placed in the fl_contact container. onCreateView binds the views, sets up
- * pull-to-refresh and the child fragment, attaches the list listeners and runs the first query.
- * Each refresh reruns the same query. The contacts list and adapter are replaced on every load,
- * and the click handlers index into that list by position. A tap opens the contact's card. A long
+ * pull-to-refresh and the child fragment, attaches the list listeners and starts the first load.
+ * Each refresh starts the same load again. The query runs on a background thread, and its result
+ * replaces the contacts list and adapter together on the main thread. The click handlers index
+ * into that list by position. A tap opens the contact's card. A long
  * press offers removal, which changes the row's type to 1 and saves it so later queries skip it.
  */
 package com.almevel.acfragment;
 
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,10 @@
      */
     private List<TableNickAndHead> contacts;
     private LatelyFriendAdapter adapter;
+    /**
+     * The load whose result is still to come, or null. Only the main thread touches this field.
+     */
+    private LoadContactsTask loadTask;
 
     private void init() {
         //下来刷新
@@ -70,15 +76,44 @@
     }
 
     /**
-     * Selects rows owned by the current uid with type 2, newest upDateTime first, up to 20 of
-     * them, then builds a fresh adapter over them. With no stored user, neither the list nor the
+     * Starts a background load for the current uid. A load still under way is cancelled first, so
+     * only the newest one reaches the screen. With no stored user, neither the list nor the
      * refresh indicator is touched.
      */
     private void loadRecentContacts() {
         //查询最近联系人
         if (AppManager.getUser2(getActivity()) != null) {
-            contacts = DataSupport.where("myUid = ?  and type = 2", AppManager.getUser2(getActivity()).getUid()).limit(20).order("upDateTime desc")
+            cancelLoad();
+            loadTask = new LoadContactsTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, AppManager.getUser2(getActivity()).getUid());
+        }
+    }
+
+    /**
+     * Drops the pending load, if any. A cancelled task never reaches onPostExecute.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Selects rows owned by the given uid with type 2, newest upDateTime first, up to 20 of them,
+     * then builds a fresh adapter over them on the main thread.
+     */
+    private class LoadContactsTask extends AsyncTask<String, Void, List<TableNickAndHead>> {
+        @Override
+        protected List<TableNickAndHead> doInBackground(String... uids) {
+            return DataSupport.where("myUid = ?  and type = 2", uids[0]).limit(20).order("upDateTime desc")
                     .find(TableNickAndHead.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<TableNickAndHead> result) {
+            loadTask = null;
+            contacts = result;
             adapter = new LatelyFriendAdapter(getActivity(), contacts);
             mLatestContactListview.setAdapter(adapter);
             swipeLayout.setRefreshing(false);
@@ -108,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A result arriving after this point would have no views to go to.
+        cancelLoad();
         unbinder.unbind();
     }
 
@@ -119,21 +156,27 @@
     }
 
     /**
-     * position is captured as final because the menu callback runs later, when the dialog's option
-     * is tapped. The callback ignores index because the menu has a single entry. Setting type 1
-     * and saving drops the row from the type 2 query. Removing it from the list updates the open
-     * screen, and every later row moves up one position; removing position 3 makes the old row 4
-     * the new row 3. Returning true marks the long press as handled.
+     * The row itself is captured, not its position, because the menu callback runs later, when the
+     * dialog's option is tapped, and a load may have replaced contacts by then. The callback
+     * ignores index because the menu has a single entry. Setting type 1 and saving drops the row
+     * from the type 2 query. Removing it from the list updates the open screen, and every later
+     * row moves up one position. Returning true marks the long press as handled.
      */
     @Override
-    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final TableNickAndHead contact = contacts.get(position);
         PublicMenuDialog menuDialog = new PublicMenuDialog(getActivity(), "从最近联系人中删除") {
             @Override
             public void textClick(int index) {
-                contacts.get(position).setType(1);
-                contacts.get(position).save();
-                contacts.remove(position);
+                contact.setType(1);
+                contact.save();
+                boolean shown = contacts.remove(contact);
                 adapter.notifyDataSetChanged();
+                // Load again if the list was replaced meanwhile, or if a pending load may have
+                // read the row before it was saved.
+                if (MainFragment3.this.getView() != null && (!shown || loadTask != null)) {
+                    loadRecentContacts();
+                }
             }
         };
         menuDialog.show();
